Ticking or clearing a grade or class in the teaching filter tree leaves everything below it as it was, so each caller has to walk the levels itself. Let a grade or class be selected or cleared together with its whole subtree, leaving single-flag setting as it is.

The header comment states the gap: the flags are independent, and code that ticks one level must update the others itself. In both the grade and the class, the setter just assigns this.check and does nothing about the lists below. The callers already loop over grades, classes and subjects by hand, and the selector delegate has an applyChecked method that probably maintains flags the same way. Selecting a whole grade or class is a natural operation on this tree, and the tree is the one place that knows its own shape.

I could make setCheck itself cascade, but that changes what existing callers get: anything that sets a grade's flag after filling in individual subjects would silently overwrite them, and the result would depend on call order. A separate checkAll on the grade and on the class keeps the setters as they are. The class version sets its own flag and each subject's; the grade version sets its own flag and delegates to each class, so the subject level is handled in one place. The name does not start with get, set or is, so a bean-style JSON mapper should not take it for a property.

Take a grade with one class holding two subjects, all flags false. Today setCheck(true) on the grade gives true for the grade and false for the class and both subjects. That stays so, while checkAll(true) gives true for all four. If checkAll(false) is then called on the class, the class and its subjects become false and the grade stays true, because a child holds no reference to its parent. The header comment therefore has to mention the new option and say that it reaches only downwards.

The lists are null until set, so a grade without classes or a class without subjects must just take its own flag and stop; both methods check for that. An empty list falls out of the loop naturally. Tests should pin down the full cascade in both directions, the null lists, a sibling class staying untouched when only one class is cleared, and setCheck still changing a single flag.

@@ -2,7 +2,8 @@
  * Three-level filter tree: grades hold classes and classes hold subjects, each level with a check
  * flag for its selection state. The flags are independent booleans; nothing here keeps a grade's
  * flag in step with its classes or a class's flag with its subjects, so code that ticks one level
- * must update the others itself. All lists and strings are null until set, and flags start false.
+ * must update the others itself, or call checkAll to set that level and everything below it. All
+ * lists and strings are null until set, and flags start false.
  */
 package com.iflytek.report.model;
 
@@ -73,6 +74,18 @@
             this.check = check;
         }
 
+        /**
+         * Sets the flag of this grade, its classes and their subjects.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (classes != null) {
+                for (ClassesBean classesBean : classes) {
+                    classesBean.checkAll(check);
+                }
+            }
+        }
+
         public List<ClassesBean> getClasses() {
             return classes;
         }
@@ -120,6 +133,18 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Sets the flag of this class and its subjects; the grade above is unchanged.
+             */
+            public void checkAll(boolean check) {
+                this.check = check;
+                if (subjects != null) {
+                    for (SubjectsBean subjectsBean : subjects) {
+                        subjectsBean.setCheck(check);
+                    }
+                }
             }
 
             public List<SubjectsBean> getSubjects() {
